Repositioning a tree that has become empty keeps whatever traversal was set up earlier. The tree then still answers consulta(), fi() and elements() with elements it no longer holds. Repositioning an empty tree, by default or with any type, should leave it with no traversal at all.

Both posiciona methods start with `if (buit()) return;`. That is harmless on a tree that has never been positioned, because abe is still null. It goes wrong when a traversal was already created. abe is a separate ArbreBinRecoEnc built from `this` at the moment of positioning, so it probably keeps referring to the nodes that existed then. If the tree is later emptied, which is probably possible through operations inherited from the base class, the early return leaves that old traversal in place. consulta() keeps returning the old current element, fi() may return false, and elements() lists the whole former tree.

The fix belongs at the point where emptiness is detected. When buit() is true, abe is set to null before returning. This reuses the state the class already treats as "nothing to traverse": consulta() gives null, fi() gives true and elements() gives an empty enumeration. I prefer this to adding buit() checks in consulta, fi and elements. Those checks would be scattered over three methods and would keep a dead object alive.

To avoid writing the same guard twice, posiciona() delegates to posiciona(INORDRE). Its default is unchanged, still inorder, and so is its behaviour on a non-empty tree. The rule for unknown types stays as it is on a non-empty tree. An unknown type still returns without touching abe, so an earlier traversal stays put. On an empty tree, though, the reset happens before the switch, so no stale traversal survives whatever type is passed. The comment about unknown types is narrowed to non-empty trees so it stays true.

Take an example. A tree is positioned in POSTORDRE and advanced once, so consulta() is "3", and then the tree is emptied. Today posiciona() leaves consulta() at "3" and elements() at "1 3 2 5 7 6 4". After the fix they give null and "", and fi() gives true. On a non-empty tree the existing expectations still hold: posiciona(9) after POSTORDRE and one avanca keeps "3", and posiciona() gives "1 2 3 4 5 6 7". A test should pin down the reset on an empty tree through both posiciona() and posiciona(int), including an unknown type.

@@ -48,12 +48,8 @@
      * recorregut.
      */
     public void posiciona() {
-        if (buit())
-        	return;
-
         // per defecte, el recorregut en INORDRE
-		abe = new ArbreBinRecoInordreEnc(this);
-		abe.posiciona();
+        posiciona(INORDRE);
     }
 
     /** 
@@ -63,11 +59,15 @@
      * @param tipusRecorregut tipus de recorregut sobre l'Arbre Binari.
      */
     public void posiciona(int tipusRecorregut) {
-        if (buit())
+        // An empty tree has nothing to traverse: drop any traversal set up before it was emptied,
+        // so consulta(), fi() and elements() no longer report elements that are gone.
+        if (buit()) {
+        	abe = null;
         	return;
+        }
 
-        // An unknown type returns without touching abe, so any earlier traversal stays in place.
-        // If the first call uses an unknown type, abe stays null.
+        // On a non-empty tree an unknown type returns without touching abe, so any earlier
+        // traversal stays in place. If the first call uses an unknown type, abe stays null.
         switch (tipusRecorregut) {
         case PREORDRE:
             abe = new ArbreBinRecoPreordreEnc(this);
